A short video task carries a start and an end time, and both fall back to 0 when no value arrives. Code that compares these times directly treats a task without an end time as long over, and gets a negative remainder from a period whose end precedes its start. The task data should answer reliably whether it is running at a given moment and how much time is left.

ShortVideoDetailsTaskBean holds startTime and endTime as plain Long values with a default of 0, and the class has no body. Its comment says of the two fields only that they are Long. Nothing there separates a real time from an absent one, so every reader has to know that 0 is no moment at all. The obvious check, now in startTime..endTime, goes wrong without any sign of it.

Take startTime 1000, endTime 0 and now 5000. Today a reader has only the raw fields, and the direct range check gives false, as if the task were over, although no end was ever supplied. With the new members, isRunningAt(5000) gives true and timeLeftAt(5000) gives null, which means that there is no end to count down to. Now take startTime 2000, endTime 1000 and now 1500. Subtracting now from endTime yields -500, which a countdown would probably display as it is. The new answers are false and 0.

I put the rules in the bean because it owns both fields, and they only make sense together. Rejecting a bad period in an init block would be harsher: a task with one wrong time could then not be constructed at all, even though its title, price and images are still usable. Replacing the defaults or making the fields nullable would change what existing readers of startTime and endTime get. ShortVideoDetailsViewModel constructs this bean, so I leave the constructor alone. I choose functions that take now instead of reading the clock, because the fields do not state their unit. The caller has to pass now in the same unit, and the comments say so.

A few boundaries need a decision. I treat any value of 0 or below as unset, since a negative time is no more meaningful than the default. The start is inside the period and the end is outside it, so timeLeftAt reaches 0 exactly when isRunningAt turns false at the end. A period with equal or reversed ends then covers no moment, and needs no branch of its own. Before the start, timeLeftAt counts from startTime, so the result is the length of the whole period and not the wait plus the period. I do not take status into account, because what its values mean is not stated here.

A test should pin down both ends unset, only one end unset, now equal to startTime, now equal to endTime, and a reversed period. It should also check that timeLeftAt returns null only when endTime is unset. The class comment has to explain the meaning of 0 and point to the two functions. No screen changes its behaviour through this alone: any code that compares the raw fields today still has to move over, and the unit it uses for now has to be checked at that point.

@@ -75,15 +75,38 @@
 data class ShortVideoDetailsBean(val task: ShortVideoDetailsTaskBean = ShortVideoDetailsTaskBean(), val videos: List<CloudCutTaskDetailsWorksBean> = emptyList())
 
 /**
- * startTime and endTime are Long. attachmentDescription may be null here, unlike in
- * CloudCutTaskDetailsBean.
+ * startTime and endTime are Long and share one unit. A value of 0 or below means that this end of
+ * the period is not set, so ask isRunningAt or timeLeftAt instead of comparing with the raw fields.
+ * attachmentDescription may be null here, unlike in CloudCutTaskDetailsBean.
  */
 data class ShortVideoDetailsTaskBean(
     val id: Int = 0, val title: String = "", val cover: String = "", val payPeriod: Int = 0, val salesChannel: Int = 0, val startTime: Long = 0, val endTime: Long = 0,
     val commissionRate: Int = 0, val shopName: String = "", val commodityUrl: String = "", val pan: String = "", val video: String = "", val price: String = "",
     val productInformation: String = "", val tips: String = "", val images: List<String> = emptyList(), val attachment: String = "", val attachmentDescription: String? = null,
     val status: Int = 0, val items: List<CloudCutTaskDetailsItemBean> = emptyList(), val content: String = "", val hashtag: List<String> = emptyList(), val applyCount: Int = 0,
-)
+) {
+    /**
+     * Tells whether the period covers now, which has to be in the unit of startTime and endTime.
+     * An unset startTime counts as already begun, an unset endTime as never over. endTime itself is
+     * outside the period, so a period that ends at or before its start covers no moment.
+     */
+    fun isRunningAt(now: Long): Boolean {
+        val begun = startTime <= 0 || now >= startTime
+        val over = endTime > 0 && now >= endTime
+        return begun && !over
+    }
+
+    /**
+     * The part of the period that is left at now, in the unit of startTime and endTime, or null when
+     * endTime is not set. Before the start this is the whole period. It is never negative, and 0 for
+     * a period that ends at or before its start.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        if (endTime <= 0) return null
+        val from = maxOf(now, startTime)
+        return if (from < endTime) endTime - from else 0L
+    }
+}
 
 /**
  * Every field is val, including selected, so changing any of them takes copy().
